A view given the blurred wallpaper through setWallpaperAsBackgroundAsync gets it once and is then forgotten. When the wallpaper is blurred again, the view keeps the old picture, and when night mode switches, it keeps the old tint. A background restored from the disk cache has no tint at all.

Such views should follow every new blur, including runs that do not keep their result in memory, and every night mode switch. A refresh should keep the view's current background opacity and must leave alone any view that has since received another background. Tracking must not keep views alive.

setWallpaperAsBackgroundAsync fetches the blurred drawable, forces it opaque, rebinds it to the resources of the given context, unhides it and assigns it to view.background. After that assignment nothing in the function remembers the view. Any later change to the wallpaper or to the tint therefore has no route back to it, and the view stays as it was until its owner calls the function again.

The two events that make such a background stale are both handled in this object. At the end of a blur that keeps its result, initWallpaperImpl passes the drawable to onWallpaperPrepared on the workspace and to nobody else. onNightModeChange builds a re-tinted drawable and stores it in wallpaperState.blurredWallpaperResult, which helps later readers only. A view that holds a rebound drawable keeps its old colour filter.

The disk cache adds a third fault. getBlurDrawableFromDiskCache wraps the loaded bitmap in a HidableBitmapDrawable and stores it without a colour filter. saveBlurWallpaperOnDisk receives only the bitmap of the drawable, and the tint is set on the drawable, so it is not saved with the bitmap. setWallpaperAsBackgroundAsync is the path that passes true and so asks for the disk cache, which means its views are the ones that can come out untinted. I call applyTintFilter on the restored drawable before it is stored.

For the tracking I use a WeakHashMap from each view to a WeakReference of the drawable it was given. Weak keys matter because this object lives as long as the process, and strong references would hold every view and its context. The value is weak as well, because a drawable class could hold something that leads back to the view. The view itself keeps its background alive, so a cleared reference simply means that the background has been replaced.

The alternative would be a listener that each owner registers, with onWallpaperPrepared as the model. That needs changes in every caller and leaves the stale background in place wherever somebody forgets. setWallpaperAsBackgroundAsync already receives the view, so the tracking can sit behind the existing signature, and callers pass exactly what they pass today.

Ownership of the background needs care. An owner may have set a plain colour since then, and a wallpaper event must not overwrite it. collectLiveBackgrounds therefore compares view.background with the remembered drawable by identity, returns only the views where they are the same object, and removes the other entries. If the owner wants the blur back, calling setWallpaperAsBackgroundAsync again registers the view anew.

A new wallpaper and a night mode switch call for different treatment. A new blur brings a new bitmap, so refreshLiveBackgrounds creates a fresh drawable per view from view.resources, copies the alpha of the drawable on display and assigns it. A night mode switch changes only the colour, so I set a new filter on the drawable that is already there. That leaves its bitmap, its alpha and its hidden state untouched.

The run that does not keep its result is the awkward case. Today it saves the blurred bitmap, which is recycled after the save, and it recycles the small source bitmap at once, so no bitmap is left for a view. This path is not rare: the workspace starts a run on orientation change and passes isRealtimeBlur as keepResultInMemory, so a device without realtime blur takes it there. Skipping such runs would leave the feature with a large hole.

The small source bitmap solves this without a copy. It is already blurred, and onNightModeChange already builds its drawable from it, so it is a valid picture for a view. I clear the shared state as before, but I hand the bitmap to the main thread, where refreshLiveBackgrounds reports whether any view took it. If none did, the bitmap is recycled there. If at least one did, it stays alive for as long as those drawables use it. I also clear the shared fields before starting the save, so that no reader picks up the drawable once its bitmap is on the way to being recycled.

Take a view whose background has been faded to alpha 128, and a run with keepResultInMemory set to false. Under the present lines the source bitmap is recycled, wallpaperState.bitmap becomes null, and the view goes on showing the previous wallpaper at 128. Under the new lines refreshLiveBackgrounds finds one live view, gives it a drawable of the new bitmap with alpha 128, and returns true, so the bitmap is not recycled. With no live view it returns false and the bitmap is recycled, as happens today, only slightly later.

Now take a night mode switch straight after that run. Today wallpaperState.bitmap is null, so onNightModeChange logs an error and returns, and the view keeps its day tint. In the new version the views are re-tinted before that check, so the view gets the night filter, and the error is still logged because there is no stored result to rebuild. A result that came from the disk is in a similar position: it has a stored drawable but may have no source bitmap. I let onNightModeChange fall back to the bitmap of the stored drawable, since otherwise the next reader would receive the old tint.

Threading stays simple because the map is touched only on the main thread. Registration happens in the existing Dispatchers.Main coroutine, and both the refresh and the re-tint are launched there too, because a blur runs on a worker thread. collectLiveBackgrounds returns a separate list, so writing new entries during a refresh does not disturb an iteration. In the kept case I read the bitmap before launching, so a later run cannot swap it for one that is about to be recycled.

Two limits remain. A new drawable is shown with setHidden(false), as on the first assignment, so an owner that hides its background would see it return with a new wallpaper; whether any owner does this still has to be checked. There is also a short window in which a fetch returns the old drawable just before a new blur finishes, and its view registers after the refresh has run. That view then stays on the old picture until the next blur, which is no worse than today.

A test should set a background, run a blur with each value of keepResultInMemory, and check that view.background is a new drawable with the same alpha. It should replace a background with a plain colour and check that neither a blur nor a night mode switch changes it. It should check that a night mode switch keeps the same drawable instance but changes its filter, and that a disk hit carries a filter from the start. With no tracked view, a run that does not keep its result should still end with the source bitmap recycled.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("IntroduceWhenSubject")
 object MiraFenWallpaperManager {
@@ -95,6 +97,12 @@
     private var maxRetryTimes = 3
 
     /**
+     * Views that got their background from this object, each with the drawable it was given. Keys
+     * and values are weak, so tracking keeps no view alive. Used on the main thread only.
+     */
+    private val blurBackgroundViews = WeakHashMap<View, WeakReference<HidableBitmapDrawable>>()
+
+    /**
      * Rebinds the blurred bitmap to the caller's Resources and copies the colour filter so the
      * tint survives; with null resources the shared drawable itself is returned.
      */
@@ -107,7 +115,8 @@
     /**
      * Reads the blurred bitmap under the key built by buildCacheKey with true, as
      * saveBlurWallpaperOnDisk writes it, but keyed by the detected type rather than the chain
-     * result type. On a hit it stores the drawable and copies requestId into responseId; any
+     * result type. Only the untinted bitmap is on disk, so on a hit the drawable is tinted before
+     * it is stored, and requestId is copied into responseId; any
      * exception is logged and gives null.
      */
     private fun getBlurDrawableFromDiskCache(): HidableBitmapDrawable? {
@@ -115,7 +124,8 @@
             val wallpaperName = WallpaperCache.buildCacheKey(wallpaperType, true)
             AppLog.info(TAG, "getBlurBitmapFromDiskCache: wallpaperName = $wallpaperName")
             WallpaperCache.loadCachedWallpaper(wallpaperName, AppContextProvider.getContext())?.also {
-                wallpaperState.blurredWallpaperResult = HidableBitmapDrawable(AppContextProvider.getContext().resources, it)
+                wallpaperState.blurredWallpaperResult =
+                    HidableBitmapDrawable(AppContextProvider.getContext().resources, it).apply { applyTintFilter(this) }
                 wallpaperState.responseId =  wallpaperState.requestId
                 // This return leaves getBlurDrawableFromDiskCache itself, not just the also block,
                 // so the null below is reached only on a miss.
@@ -238,19 +248,29 @@
 
         // When the result is not kept in memory, the blurred bitmap goes to disk under the chain
         // result type and is recycled after the asynchronous save. The in-memory drawable,
-        // responseId and small source bitmap are then cleared, which also leaves onNightModeChange
-        // nothing to re-tint. When it is kept, the workspace is notified on the main thread.
+        // responseId and small source bitmap are cleared before that, which leaves
+        // onNightModeChange no stored result to re-tint. When it is kept, the workspace is notified
+        // on the main thread. Tracked view backgrounds are refreshed in both cases.
+        val blurredBitmap = wallpaperState.blurredWallpaperResult?.bitmap
         if (!keepResultInMemory) {
-            saveBlurWallpaperOnDisk(wallpaperState.maxHeight, wallpaperState.blurredWallpaperResult?.bitmap)
+            val sourceBitmap = wallpaperState.bitmap
             wallpaperState.blurredWallpaperResult = null
             wallpaperState.responseId = 0
-            wallpaperState.bitmap?.recycle()
             wallpaperState.bitmap = null
+            saveBlurWallpaperOnDisk(wallpaperState.maxHeight, blurredBitmap)
+            // The blurred bitmap is recycled by the save, so the views get the small source bitmap,
+            // which is already blurred. It is recycled here only when no view took it.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (sourceBitmap != null && !refreshLiveBackgrounds(sourceBitmap)) {
+                    sourceBitmap.recycle()
+                }
+            }
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 OriginMainViewManager.getWorkspace()?.onWallpaperPrepared(
                     wallpaperState.blurredWallpaperResult
                 )
+                blurredBitmap?.let { refreshLiveBackgrounds(it) }
             }
         }
         // For example, resultWidth 190 and resultHeight 120 start dark. A launcher callback style
@@ -435,7 +455,8 @@
     /**
      * Runs on the main thread and may use the disk cache. It forces the shared drawable fully
      * opaque, rebinds it to the given context's resources, unhides it and sets it as the view's
-     * background. A null result leaves the background unchanged.
+     * background. A null result leaves the background unchanged. Until the view gets another
+     * background, it then follows later blurs and night mode changes.
      */
     fun setWallpaperAsBackgroundAsync(view: View, context: Context?) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -443,10 +464,51 @@
             if (d.alpha < 255) {
                 d.alpha = 255
             }
-            withResources(context?.resources, d).apply { this.setHidden(false) }.also {
-                view.background = it
-            }
-        }
+            showAsBackground(view, withResources(context?.resources, d))
+        }
+    }
+
+    /**
+     * Unhides the drawable, sets it as the view's background and tracks the pair. Main thread only.
+     */
+    private fun showAsBackground(view: View, drawable: HidableBitmapDrawable) {
+        drawable.setHidden(false)
+        view.background = drawable
+        blurBackgroundViews[view] = WeakReference(drawable)
+    }
+
+    /**
+     * Returns the tracked views that still show the drawable they were given. Views that have
+     * received another background since then are no longer ours, so they are dropped from the map.
+     */
+    private fun collectLiveBackgrounds(): List<Pair<View, HidableBitmapDrawable>> {
+        val live = mutableListOf<Pair<View, HidableBitmapDrawable>>()
+        val iterator = blurBackgroundViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, reference) = iterator.next()
+            val shown = reference.get()
+            if (shown != null && view.background === shown) {
+                live.add(view to shown)
+            } else {
+                iterator.remove()
+            }
+        }
+        return live
+    }
+
+    /**
+     * Gives every live view its own tinted drawable of the new bitmap and keeps the alpha it shows
+     * now. Returns false when no view took the bitmap, so the caller may recycle it.
+     */
+    private fun refreshLiveBackgrounds(blurredBitmap: Bitmap): Boolean {
+        val live = collectLiveBackgrounds()
+        live.forEach { (view, shown) ->
+            val refreshed = HidableBitmapDrawable(view.resources, blurredBitmap)
+            applyTintFilter(refreshed)
+            refreshed.alpha = shown.alpha
+            showAsBackground(view, refreshed)
+        }
+        return live.isNotEmpty()
     }
 
     /**
@@ -536,9 +598,15 @@
     }
 
     fun onNightModeChange() {
-        // Nothing is stored before the first blur or after a run that did not keep its result in
-        // memory, so those cases only log.
-        val blurredBitmap = wallpaperState.bitmap ?: run {
+        // Views can show a blur that is no longer stored, so they are re-tinted before the check
+        // below. Only the filter changes; each view keeps its drawable.
+        CoroutineScope(Dispatchers.Main).launch {
+            collectLiveBackgrounds().forEach { (_, shown) -> applyTintFilter(shown) }
+        }
+        // A result restored from disk may have no small source bitmap, so its own bitmap is the
+        // fallback. Nothing is stored before the first blur or after a run that did not keep its
+        // result in memory, so those cases only log.
+        val blurredBitmap = wallpaperState.bitmap ?: wallpaperState.blurredWallpaperResult?.bitmap ?: run {
             AppLog.error(TAG, "onNightModeChange, but blurredBitmap is null")
             return
         }
